The rule for when the host activity switches from its own environment to the plugin's is spelled out four separate times. The overrides for resources, assets, class loader and theme each repeat the same two nested checks. Nothing ties the copies together, so a later change to the rule could reach some of them and miss others, leaving plugin resources mixed with the activity's own theme. Please state the rule once, have all four depend on it, and flatten the nesting. Behaviour must stay the same, including the theme's extra fallback when the plugin has none.

The four overrides getResources, getAssets, getClassLoader and getTheme all open the same way. They test that hostActivityHelper is not null, then inside that they test hostActivityHelper.isInit(), and only then do they answer from the helper. In every other case they fall through to the super call. The condition is a single idea, namely that the plugin's environment is usable, but the code never names it. A reader has to compare four nested blocks to find out that they really agree.

The repetition matters here because the four answers belong together. A view inflated through this activity draws on its resources, its theme and its class loader, so these have to come from the same side. If someone refined the readiness rule in three of the methods and overlooked the fourth, the activity would hand out plugin resources alongside its own theme, or the reverse. Nothing in the compiler would object, and the result would probably show up only as an odd style or a failed lookup inside a plugin layout.

I want one private method, isPluginContextReady(), that returns hostActivityHelper != null && hostActivityHelper.isInit(). Each override then asks that one question and either reads from the helper or calls super. Short-circuit evaluation keeps the order of the nested version: isInit() is never called on a null reference, and it is still called once per override call when the helper exists.

Take getAssets() while hostActivityHelper is null. Today the outer condition is false and the method returns super.getAssets(). With the shared check, the left operand is false, isPluginContextReady() returns false, and the same super call answers. If the helper exists but isInit() returns false, today the inner condition fails and control again reaches the super call; the shared check gives false there too. With isInit() true, both forms return hostActivityHelper.getAssets().

getTheme is the one that differs, and that difference has to survive. It reads the helper's theme into a local and returns it only if it is not null. So with an initialized helper whose getTheme() gives null, the present lines end at super.getTheme(), and the new ones do as well, because the inner null test stays and falls out of the block in the same manner. I keep its comment, since it explains the one fallback that the shared condition does not cover.

It is tempting to give the other three the same null fallback for symmetry, but I leave that alone. Today a null from hostActivityHelper.getResources() would be passed straight to the caller, and hiding that would be a change of behaviour rather than a simplification. It is also why the shared method answers only the readiness question and does not try to pick the value. A generic chooser taking both candidates would need either a callback per override or eager evaluation of both sides, which is more machinery than four short methods deserve.

I also considered having the shared method return the helper itself, or null when it is not ready. That would replace the nested checks with a local variable and a null test in every override, so each would still carry part of the rule. Storing readiness in a boolean field is worse: isInit() belongs to the helper and can presumably turn true at a moment this class does not control, so a stored copy could go stale. Asking on each call keeps today's timing exactly.

The platform can call these overrides early, before onCreate has run, when the field still holds its default null. The null test is therefore essential rather than defensive habit, and the comment on the new method should say so, or somebody may later reduce it to a bare isInit() call. The method is private and touches nothing but the field, so it is as safe to call at that stage as the inline checks are. It reads the field no more often than the nested form does.

One comment needs to follow. The note above the hostActivityHelper field says the overrides read from it only after isInit() is true. That remains correct in substance, but the rule now has a name, and pointing at isPluginContextReady() leads the reader to the place to change. The signatures and visibility of the four overrides stay as they are. The other code I know to refer to this activity, in BaseHostFragment and Test, only does instanceof checks against it, so it is unaffected.

A test should pin three states for each of the four methods: no helper, a helper that reports it is not initialized, and one that reports it is. The first two must give the activity's own object and the third the helper's. For the theme there is a fourth case, an initialized helper returning null, which must still give the activity's theme. The field is private, so such a test probably has to place a stub helper there by reflection, and that seems acceptable for checking a refactor that promises no visible difference.

@@ -79,7 +79,7 @@
     // forwarding method checks it first.
     private PluginBaseInterface  basePlugin;
     // Created only after the plugin package is installed and up to date; the resource, asset,
-    // class loader and theme overrides read from it only after isInit() is true.
+    // class loader and theme overrides read from it only when isPluginContextReady() is true.
     private PluginHostActivityHelper hostActivityHelper;
     // Full package name of the plugin, after a short name has been expanded in getIntentParam();
     // it is also the package used for resource lookups in getResId().
@@ -508,45 +508,44 @@
         }
     }
 
+    // True once the helper exists and reports that it is initialized. Until then the resource,
+    // asset, class loader and theme overrides answer with the activity's own objects. They can be
+    // called before onCreate, when hostActivityHelper is still null, so the null check must stay.
+    private boolean isPluginContextReady() {
+        return hostActivityHelper != null && hostActivityHelper.isInit();
+    }
+
     @Override
     public Resources getResources() {
-        if (hostActivityHelper != null) {
-            if (hostActivityHelper.isInit()) {
-                return hostActivityHelper.getResources();
-            }
+        if (isPluginContextReady()) {
+            return hostActivityHelper.getResources();
         }
         return super.getResources();
     }
 
     @Override
     public AssetManager getAssets() {
-        if (hostActivityHelper != null) {
-            if (hostActivityHelper.isInit()) {
-                return hostActivityHelper.getAssets();
-            }
+        if (isPluginContextReady()) {
+            return hostActivityHelper.getAssets();
         }
         return super.getAssets();
     }
 
     @Override
     public ClassLoader getClassLoader() {
-        if (hostActivityHelper != null) {
-            if (hostActivityHelper.isInit()) {
-                return hostActivityHelper.getClassLoader();
-            }
+        if (isPluginContextReady()) {
+            return hostActivityHelper.getClassLoader();
         }
         return super.getClassLoader();
     }
 
     @Override
     public Resources.Theme getTheme() {
-        if (hostActivityHelper != null) {
-            if (hostActivityHelper.isInit()) {
-                Resources.Theme theme = hostActivityHelper.getTheme();
-                // A helper theme of null also falls back to the activity's theme.
-                if (theme != null) {
-                    return theme;
-                }
+        if (isPluginContextReady()) {
+            Resources.Theme theme = hostActivityHelper.getTheme();
+            // A helper theme of null also falls back to the activity's theme.
+            if (theme != null) {
+                return theme;
             }
         }
         return super.getTheme();
